The per-pattern fee breakdown on the regular contract cost summary goes wrong for some schedules. Dates with the same time slots in a different order appear as separate patterns. From the 27th pattern on, the label is a symbol instead of letters. Slot lengths depend on the device's time zone, so a clock change there can shorten a slot or crash the breakdown, and rounding can leave a daily fee one won short. Parents should see identical days grouped together with slots in time order, readable labels, and fees that depend only on the chosen hours.

The breakdown groups working dates by their list of time slots, then draws one row per group with a label, the slots, a daily fee and a group total. Each of those steps assumes an ordinary schedule, and each has an input that it handles badly. I treat them together because they all decide whether one row of the breakdown is right, and a parent reads that row as a single statement about the contract.

The grouping uses the `times` list directly as a map key. Lists are equal only when their elements match in the same order, so a date holding 09:00 ~ 12:00 then 14:00 ~ 18:00 does not match a date holding the same two slots reversed. Whether `getWorkingDates` can deliver such lists depends on how the schedule was entered. It probably follows the order in which slots were picked, and nothing in this loop puts them in a fixed order.

The label is `('A' + index).toString()`, which is correct for indexes 0 to 25. Index 26 gives `[`, and the characters after it are also punctuation before the lowercase letters begin. That many patterns is rare, but a contract whose dates each have different hours can reach it. Continuing with AA, AB and so on keeps every existing label for the first 26 groups and still gives each later row its own readable name.

The slot length is the most fragile part. The code reads the current time in Asia/Seoul, sets the slot's hour and minute on it, and then calls `toDateTime()` without a zone on the resulting `LocalDateTime`. That call uses the default zone, which is normally the device's, so the Seoul zone only chooses the date and has no effect on the measurement. If the device's zone changes its clocks between the two instants, the duration is off by the size of the change. If a slot boundary falls inside the skipped hour, Joda throws an `IllegalInstantException` while the rows are being built.

There is also a smaller race, because the current time is read once for the start and once for the end. If Seoul midnight passes between the two reads, the end lands on the following day, and a 09:00 ~ 18:00 slot measures 33 hours instead of 9. Reading the clock once would fix this race, and passing the Seoul zone to `toDateTime` would fix the device dependence. However, both would keep a calendar date in a calculation that has no use for one.

I prefer to measure the slot from the two `LocalTime` values alone. Each becomes minutes since midnight, the start is subtracted from the end, and a full day of minutes is added when the end is earlier than the start. The overnight rule stays the same: 22:00 ~ 02:00 is 1320 and 120, so 120 + 1440 - 1320 gives 240 minutes, the same 4 hours as today. A slot whose start and end are equal also stays at zero, because the present `isBefore` check does not move an equal end to the next day, and neither does a strict less-than.

Take a price of 10000 and a 22:00 ~ 06:00 slot on a device set to New York, when the current date in Seoul is 8 March 2025. The present code places the end on 9 March, after the clocks there have jumped forward, and measures 7 hours, so the daily fee is 70000. Measured from the clock times, the slot is 360 + 1440 - 1320, which is 480 minutes, and the fee is 80000. That result holds on every device and every day.

The daily fee also accumulates `Double` hours slot by slot before `toInt()` cuts the product. With slots of 42 and 6 minutes, 0.7 plus 0.1 is stored slightly below 0.8, so a price of 10000 gives 7999 instead of 8000. Summing whole minutes and dividing by 60 once, after multiplying by the price, gives exactly 8000. I keep the cut toward zero, because fees that really are fractional should still drop the fraction. I also multiply as a `Double`, so that a large price cannot overflow an integer product.

For the grouping, I sort each date's slots by start and then by end before using them as the key. Comparing sets instead would also ignore order, but it would merge duplicate slots and give no reading order for the rows. With the sorted key, the two dates from the earlier example form one group of 2 days at 70000 a day, where today they make two groups of 1 day each. The visible side effect is that slots inside a row now always appear in time order. Groups still follow the date that first produced them, since the map keeps insertion order.

A date with an empty slot list keeps its present behaviour: it forms a group with no slot lines and a daily fee of 0. Hiding such a row would be a decision about what the schedule means, not about how to calculate it, so I leave it alone. The other steps that open this screen do so through `newInstance()`, which keeps its signature and result.

I put the length and label calculations in the companion object as `internal` functions. They need no view, context or view model, so the contract test can call them directly. The three Joda imports used only for the old measurement go, and `DateTimeConstants` supplies the minutes per hour and per day. The comments that describe order-sensitive keys, single-letter labels and total hours also need to change, because they would otherwise be false.

Tests should fix the length at 90 minutes for 09:00 ~ 10:30, 240 for 22:00 ~ 02:00 and 0 for equal times, and repeat the overnight 22:00 ~ 06:00 case with the default Joda zone set to New York. Labels deserve checks at 0, 25, 26, 27 and 701, giving A, Z, AA, AB and ZZ. A test at the view level should give two dates the same slots in opposite orders and expect a single row that counts 2 days.

@@ -4,7 +4,8 @@
  * for the expected payment and shows coupon discount details when they arrive. onViewCreated sets
  * up the click handlers and draws everything through restoreViews. It shows a progress dialog only
  * when no result is cached, then calls fetchExpectedPay every time. Both the observer and
- * restoreViews pass results to handleExpectedPay, which closes that dialog.
+ * restoreViews pass results to handleExpectedPay, which closes that dialog. The slot lengths and
+ * pattern labels of the breakdown come from the companion object and need no view.
  */
 package com.lornera.lornera_android.parents.write_contract.regular.view
 
@@ -32,16 +33,46 @@
 import com.lornera.lornera_android.utils.FragmentExtension
 import com.lornera.lornera_android.utils.StringUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
-import org.joda.time.DateTimeZone
-import org.joda.time.Duration
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class WriteRegularUsageFeeFragment : BaseFragment<FragmentWriteHubrizRegularUsageFeeBinding>(), View.OnClickListener {
 
     companion object {
         fun newInstance() = WriteRegularUsageFeeFragment()
+
+        private const val LETTER_COUNT = 26
+
+        /**
+         * Length of a slot in whole minutes. Only the clock times count, so neither the current
+         * date nor the time zone of the device can change the result.
+         */
+        internal fun getSlotMinutes(slot: Pair<LocalTime, LocalTime>): Int {
+            val (startTime, endTime) = slot
+            val start = startTime.hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + startTime.minuteOfHour
+            val end = endTime.hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + endTime.minuteOfHour
+            // A slot ending before it starts runs past midnight. For example, 22:00 ~ 02:00 gives
+            // 240 minutes.
+            return if (end < start) {
+                end + DateTimeConstants.MINUTES_PER_DAY - start
+            } else {
+                end - start
+            }
+        }
+
+        /**
+         * Letter label of a pattern: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB".
+         */
+        internal fun getPatternLabel(index: Int): String {
+            val label = StringBuilder()
+            var rest = index
+            do {
+                label.insert(0, 'A' + rest % LETTER_COUNT)
+                rest = rest / LETTER_COUNT - 1
+            } while (rest >= 0)
+            return label.toString()
+        }
     }
 
     /**
@@ -137,15 +168,12 @@
         bind.feePerServiceTimeContainer.removeAllViews()
         // Group working dates that share the same list of time slots
         val dateGroups = mutableMapOf<List<Pair<LocalTime, LocalTime>>, MutableList<LocalDate>>()
-        // Map keys are lists compared by content, so dates whose slot lists match in the same
-        // order share one entry. mutableMapOf keeps insertion order, so the groups appear in the
-        // order their first date appears.
+        // Each slot list is sorted by start and then end before it becomes a key, so dates with
+        // the same slots share one entry whatever order the slots come in. mutableMapOf keeps
+        // insertion order, so the groups appear in the order their first date appears.
         viewModel.getWorkingDates().forEach { (date, times) ->
-            if (dateGroups[times] == null) {
-                dateGroups[times] = mutableListOf(date)
-            } else {
-                dateGroups[times]?.add(date)
-            }
+            val slots = times.sortedWith(compareBy({ it.first }, { it.second }))
+            dateGroups.getOrPut(slots) { mutableListOf() }.add(date)
         }
 
         dateGroups.entries.forEachIndexed { index, (key, value) ->
@@ -154,10 +182,9 @@
                 bind.feePerServiceTimeContainer,
                 false
             )
-            // The group index becomes a letter label: 0 gives 'A', 1 gives 'B', and so on.
-            view.payType.text = ('A' + index).toString()
-            var payPerDay = 0
-            var time = 0.0
+            // The group index becomes a letter label, which grows to two letters after 'Z'.
+            view.payType.text = getPatternLabel(index)
+            var minutes = 0
             // This inner index hides the outer group index and counts slots inside this group
             // only.
             key.forEachIndexed { index, pair ->
@@ -186,25 +213,14 @@
                         gravity = Gravity.TOP
                     }
                 )
-                // Only the hour and minute of each slot are used, placed on today's date in
-                // Asia/Seoul. The date only serves to measure the length of the slot.
-                var start = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
-                    .withTime(pair.first.hourOfDay, pair.first.minuteOfHour, 0, 0)
-                var end = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
-                    .withTime(pair.second.hourOfDay, pair.second.minuteOfHour, 0, 0)
-                // A slot ending before it starts runs past midnight
-                if (end.isBefore(start)) {
-                    // For example, 22:00 ~ 02:00 moves the end to the next day, which gives 240
-                    // minutes, or 4.0 hours.
-                    end = end.plusDays(1)
-                }
-                // Whole minutes divided by 60.0 give fractional hours, summed over every slot in
-                // the group. For example, 09:00 ~ 10:30 adds 1.5.
-                time += Duration(start.toDateTime(), end.toDateTime()).standardMinutes / 60.0
-            }
-            // The hourly price times the group's total hours, cut toward zero. For example, 10000
-            // × 1.5 gives 15000.
-            payPerDay = ((viewModel.selectedProduct?.price ?: 0) * time).toInt()
+                // Summed over every slot in the group. For example, 09:00 ~ 10:30 adds 90.
+                minutes += getSlotMinutes(pair)
+            }
+            // The hourly price times the group's total minutes, divided by 60 only once so that no
+            // rounding error builds up, then cut toward zero. For example, 10000 × 90 / 60 gives
+            // 15000.
+            val payPerDay = ((viewModel.selectedProduct?.price ?: 0) * minutes.toDouble() /
+                DateTimeConstants.MINUTES_PER_HOUR).toInt()
             // The daily fee times the number of dates sharing this pattern. For example, 15000 × 4
             // days gives 60000.
             val payTime = value.size * payPerDay
